The shared lists and settings in Constants can be reassigned at runtime, but a value set on one thread is not guaranteed to be seen by code reading it on another. Readers on any thread should get the latest assigned value, with names, types and defaults unchanged.

The four lists and the runtime settings are plain `var` properties of the singleton, so each one is backed by an ordinary static field. The comment above the lists promises that reassigning a list replaces it for every reader, but the JVM memory model gives no such guarantee across threads unless something else synchronises them. `SettingFile` already assigns a fresh list to `mListAllAudio`, and `OpenAudioActivity` reads `mListAllVideo` to decide whether it can skip a query. List loading and settings fetches probably run off the main thread, though that still has to be checked in the callers.

Take `MAX_TIME_AT_SPLASH`, which starts at 8000. If a background thread assigns 3000 and the main thread reads it afterwards without other synchronisation, the present code allows the main thread to get 8000. With `@Volatile`, a read that follows the write gets 3000. The lists have a second problem: if a thread fills a new `ArrayList` with five items and then assigns it to `mListAllVideo`, a reader may currently see the new reference without all five items being visible. A volatile write publishes everything done before it, so a reader that sees the new list also sees those five items.

I prefer `@Volatile` to locking because these are independent values with simple reads and writes, and the accessors stay the same for Kotlin and Java callers. Wrapping the initial lists in synchronised collections would not help, since the first reassignment to an ordinary list would discard the wrapper. I annotate every `var` in these two groups, because a mix would leave readers guessing which values are safe. The annotation needs no import.

The limits matter too. `@Volatile` covers only the reference, so adding to a list in place while another thread iterates it is still unsafe, and the list comment should say so. Two consecutive reads may also return different lists if a writer gets in between. A race test could pass by luck, so a better test uses reflection to check that every non-final static field of `Constants` is volatile, and also that the defaults are unchanged, for example 8000 for the splash time and empty lists.

@@ -44,57 +44,80 @@
 
     /**
      * Each list starts empty and is a single instance shared across the process, so reassigning it
-     * replaces it for every reader.
+     * replaces it for every reader, on any thread. Volatile covers the reference only: changes made
+     * inside a list are not synchronized.
      */
+    @Volatile
     var mListAllAudio: MutableList<Media> = ArrayList()
+    @Volatile
     var mListAllVideo: MutableList<Media> = ArrayList()
+    @Volatile
     var mListAllVoice: MutableList<Voice> = ArrayList()
+    @Volatile
     var mListAllAmbientSound: MutableList<Voice> = ArrayList()
 
     const val APP_NAME = "VoiceChanger"
     const val EDIT_ADD_NOTE = 10
 
+    @Volatile
     var IS_SHOW_ADS_NATIVE_SMALL_IN_HOME = false
 
+    @Volatile
     var SHOW_BUTTON_GRADIENT_IN_EFFECT_ACTIVITY = false
 
     const val TYPE_ADS_OPEN = 0
     const val TYPE_ADS_INTER = 1
 
     /**
-     * Settings declared with var start at these defaults but can be overwritten at runtime.
+     * Settings declared with var start at these defaults but can be overwritten at runtime. They
+     * are volatile so that a new value is visible to every thread.
      */
+    @Volatile
     var MAX_TIME_AT_SPLASH: Long = 8000
 
     /**
      * With the defaults, the current code (10) is one above the minimum (9).
      */
+    @Volatile
     var CURERENT_VERSION_CODE: Long = 10
 
+    @Volatile
     var MINIMUM_VERSION_CODE: Long = 9
 
+    @Volatile
     var ALWAYS_SHOW_PERMISSION_AND_INTRO = false
 
+    @Volatile
     var IS_SHOW_RATE_FIRST_BACK = true
 
+    @Volatile
     var IS_SET_PERMISSIONS_SCREEN_BEFORE_INTRO = true
 
+    @Volatile
     var BASE_URL_HOST = "https://app-host.example/app/"
 
+    @Volatile
     var IS_SHOW_INTRO_AFTER_PERMISSION = true
 
+    @Volatile
     var IS_SHOW_NEW_UI_MAIN = true
 
+    @Volatile
     var TYPE_LANGUAGE_SCREEN = 3
 
     // set position native for home new
+    @Volatile
     var POSITION_ADS_NATIVE_HOME_NEW = 4
 
+    @Volatile
     var FREE_TIME_USE_VOICE_EFFECT = 3
 
+    @Volatile
     var TIMES_APPLIED_TO_SHOW_RATING = 2
 
+    @Volatile
     var DEEP_LINK_SHARE = "https://voicechanger.example/"
 
+    @Volatile
     var TIMES_USE_SAVE_VOICE_TO_SHOW_SHARE_DIALOG = 3
 }
